Replay of pending requests on the buffering bus is unreliable. Someone who subscribes while several requests are pending gets them in arbitrary order. If handling a replayed request raises a further request on the same bus, that new one never reaches the subscriber. The replayed set is also fixed when the stream is asked for, so a late subscription misses some requests and repeats answered ones.

Pending requests should be replayed in the order they were made, a repeated message counting from its latest request. The set should be taken at subscription, and requests raised during replay should follow it.

The bus keeps every unanswered request in `pending` and puts those requests in front of the live stream in `pendingAndRequests(false)`. That replay is what lets a parent bridged late still do the work. Three things in it are weaker than they should be, and all three come from how the replay is stored and assembled.

The first is order. `pending` is a `ConcurrentHashMap`, and the replay walks `pending.values()`, so the order follows the hash of each message and not the moment it was requested. If a screen asks for A and then B before its parent is attached, the parent may well see B and then A. For actions where the second relies on the first, such as a save followed by a load, that is a wrong result that comes and goes with the hash values.

The second is a gap at the handover. `Observable.merge` subscribes to its sources in turn, and `fromIterable` emits everything during its own subscription, so the live stream is only joined once the whole replay is through. Say A is pending and handling A synchronously requests C on the same bus. The constructor subscription records C, but the new subscriber is not yet listening to the live stream, which is probably a plain hot stream, otherwise this replay would not be needed. It receives A and nothing more, and C stays pending with nobody to answer it.

The third is timing. The `ArrayList` copy is made when the method is called, not when somebody subscribes. If the stream is fetched while nothing is pending, A is requested, and the subscription comes after that, the subscriber gets neither a replay of A nor the live emission. The reverse also happens: a request answered between the call and the subscription is replayed although it is done.

For order I want one insertion-ordered map. Sequence numbers beside the existing map would work too, but then two structures have to agree on every add, remove and clear. So `pending` becomes a `LinkedHashMap` behind `Collections.synchronizedMap`, still keyed by message, with the same name, and declared as `Map`. Single calls such as `containsKey` and `remove` stay safe as they are. Iterating is not safe without the lock, so copying goes through one helper that holds it, and `absorb` uses that helper for its warning as well. The warning text stays, and its messages now come out in request order. One small difference is that this map tolerates a null key where the concurrent one throws; a request without a message makes no sense here, so I do not guard for it.

A repeated message needs a decision. A plain `put` on a linked map swaps the value but leaves the key in its old place. The request kept is the newer one, so its position should be the newer one too. With A, B and then A again, the replay gives B followed by the second A. I remove and put under one lock, so a concurrent check for A never finds it missing in between.

For the handover, simply swapping the two sources in the merge would stop the loss, but a request raised while A is being handled could then overtake B, which was pending earlier. `concatArrayEager` fits better: it subscribes to both sources before emitting anything, passes the replay through first, and buffers what the live stream produces meanwhile. With A and B pending and C raised while A is handled, the subscriber sees A, B, C, each once, because C is not in the copy. Wrapping this in `defer` moves the copy to the moment of subscription and gives each subscriber its own. Skipping pending requests still returns the live stream untouched.

One narrow window remains. The copy is made just before the live stream is joined, so a request from another thread landing exactly between the two can still be missed. Today that window spans everything from the method call to the end of the replay. The bus is probably driven from the main thread, so I accept it; closing it fully would mean recognising duplicates between the copy and the live stream.

Tests should pin down the replay order over enough messages that hash order is unlikely to match by luck, the B-then-A result for a repeated message, and the A, B, C sequence with a subscriber that requests C while receiving A. Two more should fetch the stream first and subscribe later, once with a request made in between and once with a request answered in between.

@@ -8,16 +8,17 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class BufferingMessageBus extends MessageBus {
     /**
      * Keyed by the message object, so a second request for an equal message replaces the earlier
-     * entry.
+     * entry. Iterates in request order, where a repeated message counts from its latest request.
+     * Iterating, or combining several calls into one step, requires holding the map's own lock.
      */
-    ConcurrentHashMap<Action, Request> pending = new ConcurrentHashMap<>();
+    final Map<Action, Request> pending = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public BufferingMessageBus(Object obj) {
         super(obj);
@@ -25,7 +26,7 @@
     }
 
     private void wireSubscriptions() {
-        addDisposable(requests().subscribe(request -> pending.put(request.message, request)));
+        addDisposable(requests().subscribe(request -> addPending(request)));
         // Subscribing to each delivery's Flowable runs its cached handlers. take(1) means one
         // emitted value clears the message, while an empty result leaves it pending.
         addDisposable(deliveries().flatMap(delivery -> delivery.observable.take(1L).map(value -> delivery.message))
@@ -35,11 +36,10 @@
 
     @Override
     public void absorb(MessageBus other) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (other instanceof BufferingMessageBus) {
-            linkedHashMap.putAll(((BufferingMessageBus) other).pending);
-            if (!linkedHashMap.isEmpty()) {
-                timber.log.Timber.w("There are unhandled messages in merged manager %s %s", other.getName(), linkedHashMap.keySet());
+            LinkedHashMap<Action, Request> unhandled = ((BufferingMessageBus) other).copyPending();
+            if (!unhandled.isEmpty()) {
+                timber.log.Timber.w("There are unhandled messages in merged manager %s %s", other.getName(), unhandled.keySet());
             }
         }
         super.absorb(other);
@@ -66,10 +66,30 @@
         this.pending.remove(action);
     }
 
+    private void addPending(Request request) {
+        synchronized (pending) {
+            // A plain put would leave a repeated message at its old position.
+            pending.remove(request.message);
+            pending.put(request.message, request);
+        }
+    }
+
+    private LinkedHashMap<Action, Request> copyPending() {
+        synchronized (pending) {
+            return new LinkedHashMap<>(pending);
+        }
+    }
+
     public Observable<Request> pendingAndRequests(boolean skipPending) {
-        // The copy fixes the replayed set when this method is called; requests recorded later
-        // arrive through the live stream.
-        return skipPending ? super.requests() : Observable.merge(Observable.fromIterable(new ArrayList(this.pending.values())), super.requests());
+        Observable<Request> live = super.requests();
+        if (skipPending) {
+            return live;
+        }
+        // Each subscriber gets its own copy, made when it subscribes. The eager concat joins the
+        // live stream before it emits the copy, so a request raised while a replayed one is being
+        // handled is held back and follows the replay instead of getting lost.
+        return Observable.defer(() -> Observable.concatArrayEager(
+                Observable.fromIterable(copyPending().values()), live));
     }
 
     @Override
